Sharing to Weibo goes ahead even when there is no usable icon. If the icon download fails, the post is still sent with an empty image address, and the user never hears about the failure. If the configured local icon file no longer exists, its dead path is sent as the image. Weibo should fall back to the downloaded icon when the local file is missing, and report a failed download the way WeChat and Moments already do, without sharing. The WeChat and Moments handling is written out twice. It should exist once, with its behaviour unchanged.

The Weibo path is the one share path here that ignores a failed download. In `onClickSina`, an empty or null `channel.beta` leads to `downloadIcon()`, and the result is reduced to a file or `null`. Whatever error the `Result.Error` carries is dropped at that point. The code then continues into the branch for `iconPath == null` and still calls `platform.share(params)`.

What that branch sends cannot work as an image. It is reached only when `beta` is null or empty, yet it assigns `params.imageUrl = channel.beta` and puts the same value under `url` in the JSON. With an empty `beta` the JSON has an empty `url` next to a width and height of 120. With a null `beta`, Android's `JSONObject.put` stores no `url` key at all. In both cases `fileImage` is also `null`, so no image source in the parameters is usable.

The second gap is on the local side. A non-empty `beta` becomes `File(channel.beta!!)`, and nothing checks that the file is there. If it has been deleted, `BitmapFactory.decodeFile` returns `null`, the size falls back to 120 by 120, and the dead path goes into `imagePath`, the JSON and `fileImage`. A downloadable icon exists for exactly this situation, but the present code never tries it.

Two example inputs show the difference. Take `beta` as an empty string and a download that fails: today `share` is called with an empty image URL, and afterwards `listenerLazy.onError` receives the Weibo platform, -1 and the download error, while `share` is not called. Now take `beta` as `/tmp/icon.png` where no such file exists: today that path is shared with a size of 120 by 120. Afterwards `downloadIcon()` runs, and its file is shared with its real dimensions if it decodes.

The WeChat paths already show how a failure should look. On `Result.Error` they call `ShareBuilder.listenerLazy.onError` with a platform, -1 and `result.error`, and they share only on `Result.Success`. I want Weibo to follow the same contract, because the dialog is dismissed right after `launch` and a toast or a return value from the click handler would come too early. The listener is the channel that remains once the coroutine is running.

I considered letting Weibo post text only when the icon is missing. The parameters use `shareType = 8` and carry an image JSON, so this is a post built around an image, and dropping the image would mean choosing another share type and another payload. That is a product decision that the present code gives no hint of. Reporting the failure follows a rule that the class already applies elsewhere.

Adding this to `onClickSina` alone would leave a third place that knows how to attach the listener and start a share. The WeChat and Moments handlers are already near copies, and the comment above `onClickWechat` says so: it differs only in the name it shares to and the instance it passes to `onError`. I therefore turn the Moments body into one private function, `shareImageToWechat`, and have both click handlers call it.

Those two differences become its parameters. The name is a plain string. The platform for the error report is a lambda, so that a new `Wechat` or `WechatMoments` is still created only when the download has failed, as happens now. Passing a ready instance would construct a platform object on every successful share as well, which is a needless change in behaviour.

The last step of all three targets is the same: look up the platform by name, set `ShareBuilder.listenerLazy` on it and call `share`. That goes into `startShare`, which takes the name and the finished parameters. The lookup then happens after the parameters are filled in rather than before. I see no dependency between the two, since `Platform.ShareParams()` is built without the platform. The action code -1 gets a name, because the WeChat function and the Weibo handler both need it.

I do not go further and force Weibo through the WeChat function. The inputs differ, since one takes an image link and the other an optional local file, and so do the share types, 2 against 8. A single function for both would need so many parameters that it would hide the part that matters. Sharing only the final step keeps each payload readable in its own place.

For the local icon I use `isFile` rather than `exists`, so a `beta` that names a directory also falls back to the download. A null or empty `beta` gives no local icon, as before. A file that exists but does not decode is still shared with 120 by 120, because the present code accepts that case deliberately and the decoder's verdict need not match what Weibo accepts. The same fallback size applies to a downloaded file that does not decode.

For the Weibo error report I pass `ShareSDK.getPlatform(SinaWeibo.NAME)` instead of constructing a new instance. The present handler already obtains the platform that way before it looks at the icon, so the call is known to fit here. The listener probably only needs to know which platform failed, but how it uses that argument still has to be checked.

Nothing changes for callers. `ShareMenuBinder` constructs the listener with a `ShareProvider` and a `DismissCallback`, and the constructor keeps those two parameters. The click handlers keep their names, and `dismiss` is still called immediately after the coroutine is launched, even if the download fails later. The header comment needs correcting, since its description of the Weibo path says nothing about a missing file or a reported error.

A test should pin down the Weibo outcomes first: an existing local file is shared without a download, a missing one triggers the download, and a failed download produces one `onError` with -1 and no `share`. For WeChat and Moments it should check that each reaches its own platform name, that `text` stays unset when `image.url` is empty, and that a failure reports an instance of the matching class. `ShareSDK` and the download functions are called statically, so such tests need static mocking and a replaced main dispatcher.

@@ -4,8 +4,9 @@
  * copies the file named by the share info into the gallery and has the media scanner pick it up,
  * all before returning. The WeChat and Moments paths check that the package is installed, then
  * download the share image in a coroutine and pass a ShareSDK parameter set to the platform, or
- * report a download error to ShareBuilder.listenerLazy. The Weibo path uses a local icon path or
- * downloads an icon, builds an image JSON, and shares it.
+ * report a download error to ShareBuilder.listenerLazy. The Weibo path uses a local icon file, or
+ * downloads an icon when there is no such file. It then builds an image JSON and shares it, or
+ * reports a download error in the same way.
  */
 package cn.daltefen.ipshanghai.share.listener
 
@@ -43,6 +44,11 @@
     private val consumer0: DismissCallback
 ) : ShareActionListener {
 
+    private companion object {
+        // The action code given to onError when an image or icon could not be downloaded.
+        const val ACTION_DOWNLOAD = -1
+    }
+
     /**
      * The scope is built on first use and lives as long as the listener. SupervisorJob keeps one
      * failed share coroutine from cancelling later ones. Main runs the ShareSDK calls on the UI
@@ -50,6 +56,15 @@
      */
     private val scope: CoroutineScope by lazy {
         CoroutineScope(Dispatchers.Main + SupervisorJob())
+    }
+
+    /**
+     * The last step of every platform share. The outcome is reported to ShareBuilder.listenerLazy.
+     */
+    private fun startShare(platformName: String, params: Platform.ShareParams) {
+        val platform = ShareSDK.getPlatform(platformName)
+        platform.platformActionListener = ShareBuilder.listenerLazy
+        platform.share(params)
     }
 
     /**
@@ -81,6 +96,16 @@
     }
 
     override fun onClickWechatMoments() {
+        shareImageToWechat(WechatMoments.NAME) { WechatMoments() }
+    }
+
+    /**
+     * Downloads the share image and shares it to a chat or to Moments.
+     *
+     * @param platformName the ShareSDK name of the target
+     * @param newPlatform creates the platform that is passed to onError if the download fails
+     */
+    private fun shareImageToWechat(platformName: String, newPlatform: () -> Platform) {
         // 微信
         if (!AppUtils.isAppInstalled("com.tencent.mm")) {
             ToastUtils.showToast(R.string.d2)
@@ -96,17 +121,15 @@
         scope.launch {
             when (val result = downloadShareImage(image.link)) {
                 is Result.Error -> {
-                    // A new WechatMoments instance is reported as the platform, with -1 as the
-                    // action code.
+                    // The platform instance is created only here, for the report.
                     ShareBuilder.listenerLazy.onError(
-                        WechatMoments(),
-                        -1,
+                        newPlatform(),
+                        ACTION_DOWNLOAD,
                         result.error
                     )
                 }
                 is Result.Success -> {
                     val file = result.data as File
-                    val platform = ShareSDK.getPlatform(WechatMoments.NAME)
                     val params = Platform.ShareParams()
                     // The title comes from cover and the url from desc. The text comes from url
                     // only when that is non-empty, so an empty url leaves text unset.
@@ -117,8 +140,7 @@
                     params.url = image.desc
                     params.imagePath = file.absolutePath
                     params.shareType = 2
-                    platform.platformActionListener = ShareBuilder.listenerLazy
-                    platform.share(params)
+                    startShare(platformName, params)
                 }
             }
         }
@@ -128,46 +150,8 @@
     override fun onShareCancel() {
     }
 
-    /**
-     * This path is the same as onClickWechatMoments, except that it shares to Wechat.NAME and
-     * passes a Wechat instance to onError.
-     */
     override fun onClickWechat() {
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showToast(R.string.d2)
-            return
-        }
-        val image = shareProxy.getShareImage()
-        if (image == null) {
-            ToastUtils.showToast("分享失败")
-            return
-        }
-        scope.launch {
-            when (val result = downloadShareImage(image.link)) {
-                is Result.Error -> {
-                    ShareBuilder.listenerLazy.onError(
-                        Wechat(),
-                        -1,
-                        result.error
-                    )
-                }
-                is Result.Success -> {
-                    val file = result.data as File
-                    val platform = ShareSDK.getPlatform(Wechat.NAME)
-                    val params = Platform.ShareParams()
-                    params.title = image.cover
-                    if (!image.url.isNullOrEmpty()) {
-                        params.text = image.url
-                    }
-                    params.url = image.desc
-                    params.imagePath = file.absolutePath
-                    params.shareType = 2
-                    platform.platformActionListener = ShareBuilder.listenerLazy
-                    platform.share(params)
-                }
-            }
-        }
-        consumer0.dismiss()
+        shareImageToWechat(Wechat.NAME) { Wechat() }
     }
 
     override fun onClickSina() {
@@ -179,42 +163,53 @@
         }
 
         scope.launch {
-            // When beta is null or empty, an icon is downloaded, and a failed download gives null.
-            // Otherwise beta is taken as a local file path, and its existence is not checked.
-            val iconPath = if (channel.beta.isNullOrEmpty()) {
-                val result = downloadIcon()
-                if (result is Result.Success) result.data as File else null
-            } else {
-                File(channel.beta!!)
+            // beta is taken as a local file path. An icon is downloaded if there is no such file.
+            val localIcon = findLocalIcon(channel.beta)
+            if (localIcon != null) {
+                shareIconToWeibo(channel.alpha, localIcon)
+                return@launch
             }
-            val icon = JSONObject()
-            val platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-            val params = Platform.ShareParams()
-            // This branch is reached only when beta was null or empty and the icon download
-            // failed. The JSON then gets that same url value and fixed 120x120 dimensions.
-            if (iconPath == null) {
-                params.imageUrl = channel.beta
-                icon.put("url", channel.beta)
-                icon.put("width", 120)
-                icon.put("height", 120)
-            } else {
-                params.imagePath = iconPath.absolutePath
-                // The image size is read from the decoded file. If it cannot be decoded, the
-                // fixed 120x120 of the branch above is used.
-                val bitmap = BitmapFactory.decodeFile(iconPath.absolutePath)
-                icon.put("url", iconPath.absolutePath)
-                icon.put("width", bitmap?.width ?: 120)
-                icon.put("height", bitmap?.height ?: 120)
+            when (val result = downloadIcon()) {
+                is Result.Error -> {
+                    // Without an icon nothing is shared, and only the error is reported.
+                    ShareBuilder.listenerLazy.onError(
+                        ShareSDK.getPlatform(SinaWeibo.NAME),
+                        ACTION_DOWNLOAD,
+                        result.error
+                    )
+                }
+                is Result.Success -> shareIconToWeibo(channel.alpha, result.data as File)
             }
-            // Both branches fill the JSON with url, width and height before it is set. fileImage
-            // then receives iconPath, which may be null.
-            params.setLcImage(icon)
-            params.text = channel.alpha
-            params.shareType = 8
-            platform.platformActionListener = ShareBuilder.listenerLazy
-            params.fileImage = iconPath
-            platform.share(params)
         }
         consumer0.dismiss()
     }
+
+    /**
+     * Returns null when the path is null or empty, or does not name an existing file.
+     */
+    private fun findLocalIcon(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * The image size in the JSON is read from the decoded icon. If the icon cannot be decoded, a
+     * fixed 120x120 is used.
+     */
+    private fun shareIconToWeibo(text: String?, icon: File) {
+        val bitmap = BitmapFactory.decodeFile(icon.absolutePath)
+        val iconJson = JSONObject()
+        iconJson.put("url", icon.absolutePath)
+        iconJson.put("width", bitmap?.width ?: 120)
+        iconJson.put("height", bitmap?.height ?: 120)
+        val params = Platform.ShareParams()
+        params.imagePath = icon.absolutePath
+        params.setLcImage(iconJson)
+        params.text = text
+        params.shareType = 8
+        params.fileImage = icon
+        startShare(SinaWeibo.NAME, params)
+    }
 }
